A bottom-bar box only takes its label and icons when it is first built. If the text or the focus icon changes after the box is marked checked, the popup that is already up keeps the old label and icon until the box is checked again. Calling setUnFocuseImg after construction changes nothing on screen. A screen that renames or re-skins a category while it is selected ends up showing two different states. Text and icon changes should show at once, in both the bar item and an existing popup, whatever order the calls come in.

Today the box keeps three values that feed its views: `text`, `focuseImgId` and `unfocuseImgId`. The field comments already admit the gaps. `unfocuseImgId` is read only in init. `focuseImgId` is used only when setChecked builds the popup. `text` is copied into the popup label only by setChecked. So setText after setChecked updates the bar's `textView` and leaves the popup label as it was. setFocuseImg after setChecked updates only the field. setUnFocuseImg after construction updates only the field too, so the icon in the bar never changes.

The cause is that setChecked inflates the popup view into a local variable and drops its references. It finds the icon and label, fills them and hands the view to `pop.inflate`. After that the box has no handle on those children, so no setter can reach them. The comment on `text` even says setText must come first for the popup to show text. That ordering rule is the awkwardness I want to remove.

Take a concrete case. A box is built with the six-argument constructor. setText("A") is called, then setChecked. The popup shows "A". Later setText("B") runs. Under the present lines the bar label reads "B" but the popup label still reads "A", and it stays that way until setChecked runs again. With the change, setText("B") also writes "B" into the popup label, so both agree at once. In the same way, setUnFocuseImg(X) on a box built with unfocus id U leaves U showing today. With the change the bar icon becomes X immediately.

I see two ways to do this. One is to call setChecked again from the setters when `isChecked` is true. setChecked dismisses and then shows the popup. But onFocusChange deliberately dismisses the popup while a checked box has focus, so re-showing it from a setter would bring it up over a focused box and break that rule. The other way is to keep the popup's icon and label views in two fields and update them in place. That leaves the show and dismiss state alone, which is what I want. The popup's visibility stays driven only by focus, by detaching from the window, and by setChecked and setUnChecked.

So setChecked will assign the inflated icon and label to new fields `popIcon` and `popText` instead of locals, and fill them exactly as before with `focuseImgId`, `text` and the font from makeText. Its comment gains a sentence saying the two views are kept for the setters. setUnChecked will clear both fields after dismissing, so the box does not keep a popup it has let go of. A setter called while unchecked then only changes the stored value, which is right, because the next setChecked builds a fresh popup from those values anyway.

setText keeps storing `text` and setting `textView`, and also sets `popText` when it is not null. setFocuseImg keeps storing `focuseImgId` and also sets `popIcon` when it is not null. setUnFocuseImg stores `unfocuseImgId` and also calls `imageView.setImageResource`. That is safe because init always assigns `imageView` before any setter can run, and nothing else switches the bar icon on focus. onFocusChange only touches the background and the popup.

There are a few edge cases. If setText runs before setChecked, as the existing callers do when they build the bar, `popText` is still null. Behaviour then matches today: the value is stored and picked up later. If setChecked runs twice, the second call dismisses the first popup and replaces both fields with the new popup's views, so the setters always target the newest one. setImageResource stays a direct override of the bar icon and does not touch `unfocuseImgId`. A later setUnFocuseImg will replace whatever it set, which seems the natural reading of "the unfocused image". Updating a TextView inside a popup that is currently showing is an ordinary view update. Whether the popup resizes for a longer label depends on how the popup is set up, which is probably wrap-content and still has to be checked.

Several comments become false and must be rewritten. The one on `focuseImgId` says the change applies only to the next setChecked. The one on `unfocuseImgId` says setUnFocuseImg does not change the icon already shown. The one on `text` says setText must come first. I will also document the two new fields, including that they are null before setChecked and after setUnChecked.

Callers keep compiling and behaving as before for what they do now. One sequence is construct, setText, setTextColor, hindLine and setMovePop. The other is construct, setText and setUnChecked through the shared selected view. Neither calls a setter after setChecked, so their screens look the same. The only difference a caller can notice is the new immediate effect of setText, setFocuseImg and setUnFocuseImg on views that already exist.

A test should pin these points. After setChecked, setText("B") leaves the popup's selectBoxText reading "B". After setChecked, setFocuseImg(id) puts that id on the popup icon. setUnFocuseImg(id) changes the bar icon right after construction. After setUnChecked, setText changes only the bar label and a following setChecked shows the new text. It should also check that none of these setters shows or dismisses the popup.

@@ -32,20 +32,26 @@
 	private boolean isChecked;
 	private Pop pop = new Pop();
 	/**
-	 * Icon used only in the popup that setChecked builds; setFocuseImg changes it for the next
-	 * setChecked call.
+	 * Icon and label inside the popup that setChecked last built, kept so that later changes to
+	 * the text or focus icon reach a popup that already exists. Null until setChecked runs and
+	 * again after setUnChecked.
+	 */
+	private ImageView popIcon;
+	private TextView popText;
+	/**
+	 * Icon used in the popup that setChecked builds; setFocuseImg also updates the popup that
+	 * setChecked last built, if any.
 	 */
 	private int focuseImgId;
 	/**
-	 * Read only in init, so calling setUnFocuseImg after construction does not change the icon
-	 * already shown.
+	 * Read in init and by setUnFocuseImg, which also swaps the icon already shown.
 	 */
 	private int unfocuseImgId;
 	private int poplayoutId = R.layout.home_bottom_pop_item;
 	private int defaultLayoutId = R.layout.home_bottom_default_item;
 	/**
-	 * Stored only by setText and copied into the popup label by setChecked, so setText must come
-	 * first for the popup to show text.
+	 * Stored by setText and copied into the popup label by setChecked; setText also updates the
+	 * label of a popup already built, so the two calls may come in either order.
 	 */
 	private String text;
 	/**
@@ -124,6 +130,9 @@
 	public void setText(String text) {
 		this.text = text;
 		this.textView.setText(text);
+		if (this.popText != null) {
+			this.popText.setText(text);
+		}
 	}
 
 	public String getText() {
@@ -147,10 +156,14 @@
 
 	public void setFocuseImg(int resId) {
 		this.focuseImgId = resId;
+		if (this.popIcon != null) {
+			this.popIcon.setImageResource(resId);
+		}
 	}
 
 	public void setUnFocuseImg(int resId) {
 		this.unfocuseImgId = resId;
+		this.imageView.setImageResource(resId);
 	}
 
 	@Override
@@ -166,15 +179,15 @@
 
 	public void setChecked() {
 		// Any earlier popup is dismissed before a new one is built from poplayoutId with the focus
-		// icon and the stored text.
+		// icon and the stored text. Its icon and label are kept so the setters can refresh them.
 		isChecked = true;
 		pop.dimiss();
 		View view = View.inflate(this.getContext(), poplayoutId, null);
-		((ImageView) view.findViewById(R.id.selectBoxIcon))
-				.setImageResource(this.focuseImgId);
-		TextView tv = (TextView) view.findViewById(R.id.selectBoxText);
-		tv.setText(this.text);
-		this.makeText(this.getContext(), tv);
+		popIcon = (ImageView) view.findViewById(R.id.selectBoxIcon);
+		popIcon.setImageResource(this.focuseImgId);
+		popText = (TextView) view.findViewById(R.id.selectBoxText);
+		popText.setText(this.text);
+		this.makeText(this.getContext(), popText);
 		pop.inflate(this.getContext(), this.view, view);
 		pop.show();
 	}
@@ -184,6 +197,8 @@
 		isChecked = false;
 
 		pop.dimiss();
+		popIcon = null;
+		popText = null;
 	}
 
 	/**
